When the group-buying goods details layout is missing several of the views this binding requires, binding fails on the first absent one and the error names only that view. Someone trimming or reworking the layout, or adding a variant, fixes one id, rebuilds, and meets the next failure. The binding should be able to report every missing required view at once, in the order it looks them up. The failure should stay the same by default so existing screens behave exactly as now, with the fuller report available on request when binding or inflating.

Right now bind walks the required children inside a labeled block named missingId. Before each lookup it sets id to the next resource id. As soon as ViewBindings.findChildViewById returns null it breaks out of the block. Past the block it turns that single id into a readable name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups stop at the first missing view.

That is fine when one view is absent. The weak spot is a layout that lacks several. The exception only ever names the first gap, so whoever is editing the layout learns about the missing views one rebuild at a time. There is nothing in the class that can say which of its ten required children are present and which are not.

I want an opt-in report of every missing view. The default path must not change at all. The activity builds this binding through inflate(layoutInflater), which reaches bind with no extra argument, and that path must keep throwing the same exception with the same text. So the fuller report is an option. bind(View) becomes a thin call to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise forwards to a four-argument inflate with false, so a caller who inflates can ask for the report too. The one-argument inflate already delegates to the three-argument one, so it keeps working unchanged.

I could rewrite the labeled block so it keeps going past a null, records the missing id and only decides at the end. That would turn every lookup into two code paths and disturb the well-commented flow that everyone relies on. It would also change which exception wins in mixed cases. Today a view of the wrong class that comes before the first missing view fails with ClassCastException. If the block kept going, it would also reach wrong-class views after the gap.

So I leave the block exactly as it is and add a second pass that runs only on the failure path, and only when the flag is set. When the block breaks, it means at least one required view is absent. At that point I scan every required id with plain View-typed lookups and collect the names of the ones that come back null.

The second pass needs the list of required ids in lookup order. I keep that in a private static int array next to the fields: coordinator, goods_details_header, linear_bottom, ll_yuanjia, rv_goods_details, tv_buy_goods, tv_customer, tv_goods_collection, tv_pintuan, tv_store. This is a second copy of the order in bind, and its comment says the two must stay in step. The scan itself goes into a public static helper that returns the names as a List<String>, empty when everything is present. It also helps on its own, as a check a caller can run against a root view without binding. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the work.

The scan looks at presence only. Because it asks for a View, a child with the right id but the wrong class counts as present rather than raising ClassCastException. That is right for a report about absent views. It checks that the goods_details_header view exists but does not call LayoutGroupBuyingTopGoodsDetailsBinding.bind on it, so missing children inside the header are not listed. The helper's comment has to say both things so nobody reads more into an empty list than it means.

On the failure path with the flag set, I throw a new message only when the scan finds more than one name: "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder. String.join needs a newer Android API level than a binding class should assume, and I would rather not pull in another helper class just for this. When the scan finds exactly one name, the code falls through to the existing lines, so the single-view message is the same as today.

The scan cannot really come back empty after a break, because findChildViewById on the same tree gives the same result twice. Even so, an empty list also falls through to the old throw, which names id. So the worst case is still the old message. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Order and short-circuiting matter. If the header view exists but its nested bind throws, that exception leaves bind before any break, so the scan never runs and the behaviour is the same as today. A wrong-class view ahead of the first missing one still throws ClassCastException from the first pass. A wrong-class view after the first gap is never reached by the first pass, and the second pass treats it as present. The success path does no extra work: the return inside the block is reached before any scan code.

Two examples. Take a layout that has everything except tv_customer and tv_store. Today, and with the flag left false, the lookups succeed through tv_buy_goods, break at tv_customer, and the exception reads "Missing required view with ID: " followed by the resource name that getResourceName gives for tv_customer, ending in id/tv_customer. With the flag set, the same break happens and the scan then finds tv_customer and tv_store. The message becomes "Missing required views with IDs: " followed by the tv_customer name, a comma and a space, and the tv_store name.

Now take a layout missing only ll_yuanjia. Both settings give the identical single-view message, because the scan finds one name and falls through to the old throw.

Several comments need mending. The file's header comment says bind either builds the binding or throws; I add that, on request, the message names every missing required child. The comment above the labeled block says lookups stop at the first missing view. That is still true of the block, but I add that only the throw path looks again, and only when asked. The comment on the inflate body about the parent and attachToParent moves with the body into the four-argument overload and stays accurate there. The new overloads and the helper each get a short doc comment.

A test should pin down the following. A root with every required view binds the same with the flag on and off. A root missing one view gives the exact existing message either way. A root missing two non-adjacent views gives the plural message with both names in lookup order when the flag is set, and the singular message naming only the first when it is not. The helper returns an empty list for a complete root and counts a wrong-class child as present. A test should also check that the id array and bind's lookups list the same ids in the same order, since that duplication is the one thing a later layout change could silently break.

@@ -2,7 +2,8 @@
  * Turns the group-buying goods details layout into typed final fields so callers reach its views
  * without repeated lookups. Either inflate overload inflates the layout and passes the new root to
  * bind. bind looks up each required child by resource id in a fixed order, then either builds the
- * binding or throws. The instance only keeps these references.
+ * binding or throws. On request, the thrown message names every required child that is missing
+ * rather than only the first. The instance only keeps these references.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,6 +69,23 @@
 
   @NonNull
   public final DrawableCenterTextView tvStore;
+
+  /**
+   * Ids of the required children in the order bind looks them up. Only used to list every missing
+   * view when asked to; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.coordinator,
+      AppResources.Id.goods_details_header,
+      AppResources.Id.linear_bottom,
+      AppResources.Id.ll_yuanjia,
+      AppResources.Id.rv_goods_details,
+      AppResources.Id.tv_buy_goods,
+      AppResources.Id.tv_customer,
+      AppResources.Id.tv_goods_collection,
+      AppResources.Id.tv_pintuan,
+      AppResources.Id.tv_store
+  };
 
   /**
    * Stores the arguments unchecked; bind is the path that tests each one for null first.
@@ -105,6 +126,16 @@
   @NonNull
   public static ActivityGroupBuyingGoodsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a missing-view failure names
+   * every required view the layout lacks.
+   */
+  @NonNull
+  public static ActivityGroupBuyingGoodsDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false still lets the inflater build layout params from parent, and makes it return
     // the inflated view rather than parent. The view is then added by hand only when asked, so
     // parent must be non-null whenever attachToParent is true.
@@ -112,15 +143,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivityGroupBuyingGoodsDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as bind(View) does. When reportAllMissing is true and more than one required view is
+   * missing, the exception names all of them in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ActivityGroupBuyingGoodsDetailsBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // id holds the last id tried, so after a break it names the view that was not found.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw; lookups stop at the first missing view. If coordinator is found but
+    // throw; lookups stop at the first missing view, and only the throw path looks again for the
+    // rest, and only when reportAllMissing is true. If coordinator is found but
     // goods_details_header is not, id keeps the header's id and the message names it.
     missingId: {
       id = AppResources.Id.coordinator;
@@ -195,7 +237,37 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
     // readable.
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingViewNames(rootView);
+      if (missingIds.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked: a view of the wrong class counts as
+   * present, and the children of goods_details_header are not looked at.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
